The repository tests only ever use one warning and one place that lies inside its area. A load or a direct alerts call that ignored the place's coordinates, or returned every warning in the feed, would therefore still pass. Showing a flood warning to someone hundreds of kilometres away is a serious mistake for a weather app, so the tests should catch it. Please cover a feed with warnings for two distant places and check that each place gets only its own, both from a load and from the direct alerts call. Also check that a place outside a lone warning's area gets none.

The only alert scenario in this class is `flood`, a JSON array with a single entry. Its area is a 20 km radius around 41.11, -74.07, and the only place is `monsey` at 41.1112, -74.0685, which is well inside that circle. The fixture therefore carries an area, but no case makes the area matter, because there is no place for which the right answer is "no warning".

That leaves a real gap. Suppose `alertsNow` sent a fixed point or swapped in some earlier place's coordinates. With `monsey` as the only input, it could still return the flood warning, and the assertion that the events equal `listOf("Flood Warning")` would hold. The same goes for code that returned every entry of the feed, since the feed has only one entry. The direct alerts call needs a second place, and the load needs a second place together with a second warning.

The second place is `buffalo`, at 42.8864, -78.8784. It is in the same state, so the same alerts service should apply to it, yet it is hundreds of kilometres from the flood area. A place abroad would be a weaker choice, because an empty result there could come from the alerts feed not being asked at all. A place just beyond the 20 km radius would test the distance arithmetic, which is probably the local server's work rather than the repository's, so I keep well away from the boundary.

For the second warning I could paste another JSON literal next to `flood`, but the two would differ only in event, coordinates and headline. A small `warning` function that takes the event, latitude and longitude keeps the shared fields in one place. `flood` becomes an array around one call and still has the same event, area, severity, headline and end time as now. The remark about "+3h" being relative moves to that function, because it now applies to every entry built there. The radius stays fixed at 20, since no case needs another value.

The new scenario, `floodAndSnow`, holds the flood warning and a winter storm warning centred on 42.89, -78.88. For `monsey` the expected events are exactly `listOf("Flood Warning")`, and for `buffalo` exactly `listOf("Winter Storm Warning")`. Code that ignored the place would give both places the same list, so at least one comparison would fail. Because each place expects a single event, the test makes no claim about the order of several warnings.

The new test runs `load` and `alertsNow` for each place in turn. They are separate entry points, and either could pass on the wrong coordinates while the other is correct. It passes `true` as the last argument of `load`, which probably forces a fresh fetch, so that each result comes from this scenario. It also checks `w.place`, so a result with the right alerts under the wrong place is caught. After the loop it reads `cached` back and expects Buffalo's warning, because that load came last; a saved copy that kept Monsey's flood warning would be just as misleading as a wrong live result.

In the existing city search test, one extra assertion covers the simplest case. With only `flood` in the feed, `alertsNow(buffalo)` must be empty. Today that call is never made there, so a result containing "Flood Warning" for Buffalo would go unnoticed. The assertion has to come before `failWith` sets the alerts feed to 503, because after that the call throws instead of returning a list.

One thing still has to be checked when the tests run: that the local server selects entries by their `area`, which the presence of `lat`, `lon` and `radiusKm` strongly suggests. The header comment describes the sequence of cases, so it gains a sentence about the two-warning scenario. One Kotlin detail matters as well: the `try` block is the value of `runBlocking`, so it should end in an assertion that returns `Unit` and not in the `for` loop, which is not an expression.

@@ -1,7 +1,8 @@
 /*
  * Exercises WeatherRepository against the local server with a flood warning scenario. A full load
  * is published to latest and saved for cached to read back. The test then shows how a failing
- * alerts feed and a failing forecast feed each affect the load. Last come the city search and the
+ * alerts feed and a failing forecast feed each affect the load. A second scenario has warnings in
+ * two distant areas, and each place must get only its own. Last come the city search and the
  * direct alerts call, which has its own failure behaviour.
  */
 package com.allalia.weather.data
@@ -22,11 +23,20 @@
 class WeatherRepositoryTest {
     @get:Rule val tmp = TemporaryFolder()
     private val monsey = Place("Monsey", "New York, US", 41.1112, -74.0685, false)
+    /** In the same state as Monsey, but hundreds of kilometres away from it. */
+    private val buffalo = Place("Buffalo", "New York, US", 42.8864, -78.8784, false)
+    private val flood = "[${warning("Flood Warning", 41.11, -74.07)}]"
+    /** One warning around Monsey and one around Buffalo; neither area reaches the other place. */
+    private val floodAndSnow =
+        "[${warning("Flood Warning", 41.11, -74.07)}, ${warning("Winter Storm Warning", 42.89, -78.88)}]"
+
     /**
-     * The end time "+3h" is relative, so the warning is current whenever the tests run.
+     * One entry of alerts.json, for the 20 km around a point. The end time "+3h" is relative, so
+     * the warning is current whenever the tests run.
      */
-    private val flood = """[{"event": "Flood Warning", "area": {"lat": 41.11, "lon": -74.07, "radiusKm": 20},
-        "severity": "Severe", "headline": "Flood Warning until 6 PM", "ends": "+3h"}]"""
+    private fun warning(event: String, lat: Double, lon: Double): String =
+        """{"event": "$event", "area": {"lat": $lat, "lon": $lon, "radiusKm": 20},
+        "severity": "Severe", "headline": "$event until 6 PM", "ends": "+3h"}"""
 
     @Test fun loadsTheForecastSavesItAndReadsItBack() = runBlocking {
         val server = serve(tmp.newFolder(), "alerts.json" to flood)
@@ -57,12 +67,33 @@
         }
     }
 
+    @Test fun eachPlaceGetsOnlyTheWarningsForItsArea() = runBlocking {
+        val server = serve(tmp.newFolder(), "alerts.json" to floodAndSnow)
+        try {
+            val dir = tmp.newFolder()
+            Http.init(dir, dir)
+            for ((place, event) in listOf(monsey to "Flood Warning", buffalo to "Winter Storm Warning")) {
+                val w = WeatherRepository.load(place, Settings(), true)
+                assertEquals(place, w.place)
+                assertEquals(listOf(event), w.alerts.map { it.event })
+                assertEquals(listOf(event), WeatherRepository.alertsNow(place).map { it.event })
+            }
+            // Buffalo was loaded last, so the saved copy must hold its warning and not Monsey's.
+            val back = WeatherRepository.cached(Settings())!!
+            assertEquals(listOf("Winter Storm Warning"), back.alerts.map { it.event })
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun citySearchAndAlertsForAPoint() = runBlocking {
         val server = serve(tmp.newFolder(), "alerts.json" to flood)
         try {
             val found = WeatherRepository.search("Mons")
             assertEquals(Place("Monsey", "New York, United States", 41.1112, -74.0685, false), found.single())
             assertEquals(listOf("Flood Warning"), WeatherRepository.alertsNow(monsey).map { it.event })
+            // Buffalo lies far outside the flood area, so the same feed has nothing for it.
+            assertTrue(WeatherRepository.alertsNow(buffalo).isEmpty())
             // Unlike the load, the alerts re-read lets a failure reach its caller.
             server.failWith("api.weather.gov/alerts", 503)
             val e = assertThrows(IOException::class.java) { runBlocking { WeatherRepository.alertsNow(monsey) } }
